When the waiting position or the wait time is not known and arrives as a negative number, the queue dialog prints it literally, so the player reads something like "-1" followed by a unit. That looks like a fault and tells them nothing. A negative value should appear as "--" without its unit, both when the dialog first opens and on later updates. Each row should be judged on its own, and the normal display should return once a real value comes in. Zero and positive values must look exactly as they do today.

The dialog has two rows, one for the number of people waiting and one for the wait time. Each row has a title, a data text and a unit text. Both the constructor and updateWaitData take two long values and put them straight into the data texts through String.valueOf. Nothing looks at the sign, so whatever arrives is what the player reads.

A count of people or a number of seconds to wait can never be negative, so a negative value can only mean that the figure is missing or not yet worked out. The queue login task builds the dialog with a rank and a time and later passes the same pair to updateWaitData. Those figures probably come from a server reply, where a negative number is a common way of saying "not known". I still have to check which value is really used there, but the display should not depend on one particular sentinel.

Take a dialog opened with a number of 12 and a time of -1. Under the present lines the first row reads 12 with the people unit, and the second reads -1 with the second unit. Under the new lines the first row is the same, while the second shows "--" and its unit is not drawn. An update with -1 and 30 gives the mirror image: today the number row shows -1, afterwards it shows "--" and the time row shows 30 with its unit.

Zero needs a deliberate decision. It is a legitimate figure, since nobody may be ahead or the wait may be about to end, and today it is printed as 0. I keep it that way, so the test is value >= 0 for a known figure and everything below that is unknown. The boundary therefore lies between -1 and 0, and even Long.MIN_VALUE falls on the unknown side without special treatment.

One alternative is to clamp negative values to zero. It would be a smaller change, but it would tell the player that nobody is ahead or that no time is left, which is a false promise and worse than an odd number. Another is to ignore a negative update and leave the last figure standing. That hides the fact that the figure has become stale, and it gives no answer for the constructor, where there is no earlier figure to keep. A neutral placeholder is honest in both situations.

The unit has to follow the data. A placeholder followed by "people" or "second" reads like a half-finished sentence, so the unit should disappear together with the number. At present the unit views are held only in a local variable that the constructor reuses for both rows, and updateWaitData has no way to reach them. I turn them into two fields, waitNumberUnitText and waitTimeUnitText, next to the fields that already hold the data texts. The lookups stay scoped to their own row, and the unit strings are still set once in the constructor.

For hiding I choose INVISIBLE over GONE. The dialog is updated while the player watches it, and a figure may switch between known and unknown from one update to the next. With GONE the row would be laid out without the unit and the data text could jump sideways each time. INVISIBLE keeps the space reserved, so only the text itself changes.

Bringing the unit back matters as much as hiding it. If the code only hid it on a negative value, a dialog opened with an unknown time would show a bare 30 after the first good update. The known branch therefore always sets the unit to VISIBLE, and the unknown branch always sets it to INVISIBLE. Each call leaves the row in a complete state, whatever was displayed before.

Since the constructor and updateWaitData must agree on all of this, I put the decision into one private helper, showWaitData, which takes the data view, the unit view and the value. Both rows go through it in both places. Writing the comparison out four times would invite one of the copies to drift. The helper touches a single row, which also gives the independence I want: an unknown time says nothing about the number of people, and the reverse holds as well.

The placeholder is a constant holding "--". It contains no words, so it does not need translating the way the unit strings do, and it can live beside the fields. The existing null checks in updateWaitData stay as they are around the data views. The unit view of a row is assigned in the constructor just before its data view, so a row whose data view is set has been through its unit lookup too.

Nothing changes in the signatures, so the login task can go on calling the constructor and updateWaitData as it does now. What it would notice is only the display of negative values. I also state the meaning of negative values in the class comment, on the constructor and on updateWaitData, because a caller that has no figure should know it may pass one on purpose.

Tests should pin down the boundary and the transitions. Opening with 0 and 0 must show 0 in both rows with both units visible, and opening with -1 and -1 must show the placeholder twice with both units invisible. A mixed pair such as 12 and -1 must affect only the time row. Finally, a sequence of -1, then 30, then -1 for the time should show the placeholder, then 30 with its unit, then the placeholder again, which proves that the unit is both restored and hidden on update.

@@ -3,6 +3,9 @@
  * button. The caller creates it with starting values, calls show, passes new values through
  * updateWaitData and closes it with dismiss, or the user closes it with cancel, which also
  * notifies the cancel listener.
+ *
+ * A negative number or time means that the value is not known. Its row then shows a placeholder
+ * without a unit until a known value arrives.
  */
 package com.netease.mpay.view.widget;
 
@@ -26,15 +29,25 @@
         void onCancel();
     }
 
+    // Stands in for a wait value that is not known. It has no words, so it needs no translation.
+    private static final String UNKNOWN_WAIT_DATA = "--";
+
     private SafeDialog dialog;
 
+    // The units are kept next to the data because they are hidden while the data is unknown.
     private TextView waitNumberText;
+    private TextView waitNumberUnitText;
     private TextView waitTimeText;
+    private TextView waitTimeUnitText;
 
     /**
      * The skin factory is installed on the dialog's inflater before setContentView inflates the
      * layout. Back presses and outside touches do not close the dialog, so the cancel button is
      * the user's only way to close it.
+     *
+     * @param waitNumber     the number of people waiting, negative if it is not known
+     * @param waitTime       the wait time in seconds, negative if it is not known
+     * @param cancelListener told when the user cancels, may be null
      */
     public QueueBoardDialog(final Activity activity, long waitNumber, long waitTime, final QueueBoardCancelListener cancelListener) {
         dialog = new SafeDialog(activity, R.style.NeteaseMpay_AlertDialog);
@@ -73,18 +86,18 @@
         LinearLayout queueBoardWaitNumberItem = dialog.findViewById(R.id.netease_mpay__queue_board_wait_number_item);
         TextView titleTv = queueBoardWaitNumberItem.findViewById(R.id.netease_mpay__queue_board_wait_item_title);
         titleTv.setText(R.string.netease_mpay__queue_wait_number);
-        TextView unitTv = queueBoardWaitNumberItem.findViewById(R.id.netease_mpay__queue_board_wait_item_unit);
-        unitTv.setText(R.string.netease_mpay__people);
+        waitNumberUnitText = queueBoardWaitNumberItem.findViewById(R.id.netease_mpay__queue_board_wait_item_unit);
+        waitNumberUnitText.setText(R.string.netease_mpay__people);
         waitNumberText = queueBoardWaitNumberItem.findViewById(R.id.netease_mpay__queue_board_wait_item_data);
-        waitNumberText.setText(String.valueOf(waitNumber));
+        showWaitData(waitNumberText, waitNumberUnitText, waitNumber);
 
         LinearLayout queueBoardWaitTimeItem = (LinearLayout) dialog.findViewById(R.id.netease_mpay__queue_board_wait_time_item);
         titleTv = queueBoardWaitTimeItem.findViewById(R.id.netease_mpay__queue_board_wait_item_title);
         titleTv.setText(R.string.netease_mpay__queue_wait_time);
-        unitTv = queueBoardWaitTimeItem.findViewById(R.id.netease_mpay__queue_board_wait_item_unit);
-        unitTv.setText(R.string.netease_mpay__second);
+        waitTimeUnitText = queueBoardWaitTimeItem.findViewById(R.id.netease_mpay__queue_board_wait_item_unit);
+        waitTimeUnitText.setText(R.string.netease_mpay__second);
         waitTimeText = queueBoardWaitTimeItem.findViewById(R.id.netease_mpay__queue_board_wait_item_data);
-        waitTimeText.setText(String.valueOf(waitTime));
+        showWaitData(waitTimeText, waitTimeUnitText, waitTime);
     }
 
     public void show() {
@@ -98,12 +111,35 @@
         }
     }
 
+    /**
+     * Replaces both values. Each row is judged on its own, so one value may be unknown while the
+     * other is displayed as usual.
+     *
+     * @param waitNumber the number of people waiting, negative if it is not known
+     * @param waitTime   the wait time in seconds, negative if it is not known
+     */
     public void updateWaitData(long waitNumber, long waitTime) {
         if (null != waitNumberText) {
-            waitNumberText.setText(String.valueOf(waitNumber));
+            showWaitData(waitNumberText, waitNumberUnitText, waitNumber);
         }
         if (null != waitTimeText) {
-            waitTimeText.setText(String.valueOf(waitTime));
+            showWaitData(waitTimeText, waitTimeUnitText, waitTime);
+        }
+    }
+
+    /**
+     * Fills one row. Zero is a real value and is displayed as such, only negative values count as
+     * unknown.
+     */
+    private static void showWaitData(TextView dataText, TextView unitText, long value) {
+        if (value >= 0) {
+            dataText.setText(String.valueOf(value));
+            // An earlier unknown value may have hidden the unit.
+            unitText.setVisibility(View.VISIBLE);
+        } else {
+            dataText.setText(UNKNOWN_WAIT_DATA);
+            // INVISIBLE keeps the space, so the row does not shift when a known value arrives.
+            unitText.setVisibility(View.INVISIBLE);
         }
     }
 
